The circle selection presenter does not page through a department's circles. getAreaList and loadMoreAreaList do nothing, so a view that calls them gets no list. Only the three-argument getSubscribeListByArea loads anything, and the view has to remember the department and search key for every next page. Nothing stops two next-page requests from overlapping. A slow response for a department the user has already left can replace the list of the department now selected.

The presenter should keep the shown department and search key, so first pages and next pages work without help from the view. It should ignore answers for a list that has been replaced. An empty next page should report that there is nothing more.

Today the right pane of the selection screen fetches a department's circles in one way only. The three-argument getSubscribeListByArea builds a GetCirclesById.RequestValues from the department oid, the isLoadMore flag and the key. It runs the request through UseCaseHandler and hands the result to showListData, passing isLoadMore through as the second argument. Two other methods of the contract that deal with a department's list, getAreaList and loadMoreAreaList, have empty bodies. A view that calls loadMoreAreaList when the user reaches the bottom of the list gets no request, no callback and no error.

The presenter holds no state between these requests. The view has to remember which department is shown and which search key belongs to it, and pass both back on every scroll. If it passes the wrong key, a next page of an unfiltered list is appended to a filtered one. That bookkeeping belongs in the presenter, since the presenter is the one that talks to the use case.

The callback in the three-argument method has two further weaknesses. It never asks whether the response still belongs to what the user is looking at. Take a user who taps the department with oid 7 and then, before the answer comes, the department with oid 9. Both requests are in flight. If the answer for 7 arrives second, onSuccess calls showListData with 7's circles and isLoadMore false, so the pane shows 7's circles while 9 is selected. Next-page requests can also pile up. Two scroll events in a row give two requests with isLoadMore true, and both results are appended.

An empty next page is also handled poorly. It goes through showListData with an empty getSon() list and true, so the view gets an empty append instead of the showNoMore it already gets for a null department.

My plan is to move the whole department list flow into one private method, requestCircles, that all three entry points share. The presenter gets fields for the current department and its key, plus an int requestSerial and a boolean loadingMore.

A request is a continuation when it asks for a next page of the department and key already shown. Any other request starts a new list and increments requestSerial. The callback captures the serial it was started with and returns early if the field has moved on. That is enough to drop the answer for oid 7 in the example above: 7's request carries serial 1, 9's carries serial 2, and when 7's callback runs it sees 1 against 2 and does nothing. A continuation keeps the serial of its list, so the first page and its next pages stay valid together. A continuation started while another one is still in flight returns at once, which stops the duplicate appends.

I considered a second, plainer approach: compare the department of the response with the current department inside the callback. It fails when the user searches again inside the same department. Both answers carry oid 7, but only the second key's answer is current, so a serial is the better fit. I also considered cancelling the earlier request through the use case. UseCaseHandler is only ever called here with execute, and I do not want to rely on anything else from it.

Department identity goes through a small sameDepartment helper that compares getOid() values through String.valueOf. That works whatever type getOid returns, and it does not depend on HotDepartmentBean having its own equals. Two null beans count as the same, and a null against a real bean does not. Key identity goes through sameKey, which treats two nulls as equal and otherwise uses String.equals. A different key on the same department is a new search, not a continuation.

getAreaList(subClassBean) asks for the first page of that department. It reuses the remembered key if the department is the one already shown, so a refresh keeps the current search, and it starts with an empty key for any other department. That matches the empty key getArea already sends for an unfiltered request. A null department gives showNoMore, as the existing methods do.

loadMoreAreaList(subClassBean) falls back to the remembered department when it is given null. If there is none, it gives showNoMore. If the department is the one shown, it asks for a next page with the remembered key. If it is a different department, there is no page to continue, so it hands off to getAreaList for that department.

The three-argument getSubscribeListByArea keeps its signature and still passes isLoadMore and key through to the request unchanged. It also keeps the same null branch, and callbacks still show the list with isLoadMore as the second argument. Two things a caller can notice now change. A second next-page call made while one is in flight for the same department and key is ignored. An answer for a replaced list is dropped without touching the view, on both success and error. Another change is visible in the view: an empty or null list on a next page gives showNoMore instead of showListData. A first page that comes back empty still goes to showListData, so the view can show its empty state as it does now.

loadingMore is set from isLoadMore when a request starts, and cleared only in callbacks of next-page requests whose serial still matches. A first-page answer that lands while its own continuation is running therefore does not clear the flag early. A new first-page request sets the flag to false, and the serial check drops the old continuation's callback, so the flag cannot stay stuck at true. The onError path keeps its order, refreshComplete before showNetError, because the existing comment explains that order and it still holds.

requestCircles uses getCirclesById, which only the three-argument constructor sets. The field comment already lists which methods rely on that constructor, so I am adding getAreaList and loadMoreAreaList to it. The file header describes getSubscribeListByArea alone as fetching a department's circles, so I am updating it to cover all three entry points, the remembered department and key, and the dropping of stale answers. Every place I know of that builds this presenter uses the three-argument constructor with a new GetCirclesById, so the new paths have a use case to run.

Here is one example. Department 7 is shown with key "knee", and the user scrolls to the bottom. loadMoreAreaList(department 7) does nothing today. After the change it sends RequestValues(7's oid, true, "knee") and appends the answer, or calls showNoMore if the answer is empty.

A test should cover several cases with a fake use case whose callbacks the test triggers by hand. A first page for oid 7 followed by one for oid 9, answered in reverse order, must show only 9's list. Two loadMoreAreaList calls before any answer must produce a single request. An empty next page must call showNoMore and not showListData. loadMoreAreaList(null) after getAreaList for oid 7 must request oid 7 with isLoadMore true and the remembered key. After an error on a next page, a further loadMoreAreaList must send a request again.

@@ -1,7 +1,10 @@
 /*
  * Serves SelectClassFragment through DepartmentClassContract. getArea makes one GetCircles request
- * whose response feeds both panes via showArea. getSubscribeListByArea fetches one department's
- * circles with GetCirclesById and passes them to showListData. Each constructor stores the view
+ * whose response feeds both panes via showArea. getSubscribeListByArea, getAreaList and
+ * loadMoreAreaList fetch one department's circles with GetCirclesById and pass them to
+ * showListData. The presenter remembers the shown department and search key, so a next page
+ * continues them, and it drops answers for a list that has been replaced since the request
+ * started. Each constructor stores the view
  * and calls its bindPresenter, so building the presenter is what connects the view. Use-case
  * callbacks go through UseCaseHandler and check mView before using it.
  */
@@ -29,10 +32,26 @@
     private GetCircles getCircles;
     /**
      * Set only by the two-argument constructor, which leaves getCircles and getCirclesById null.
-     * getArea and the three-argument getSubscribeListByArea rely on the other constructor.
+     * getArea, the three-argument getSubscribeListByArea, getAreaList and loadMoreAreaList rely on
+     * the other constructor.
      */
     private GetDepartment getDepartment;
     private GetCirclesById getCirclesById;
+    /**
+     * Department whose circles the right pane shows now, and the search key used for it. Both are
+     * set by every department request, so loadMoreAreaList continues the same list and search.
+     */
+    private HotDepartmentBean currentDepartment;
+    private String currentKey = "";
+    /**
+     * Moved on by every request that starts a new list. A callback whose serial no longer matches
+     * belongs to a department or search that has been replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a next page of the current list is on its way, so a second one is not sent.
+     */
+    private boolean loadingMore;
 
     public SelectClassPresenter(DepartmentClassContract.View ifView, GetCircles getUrlUseCase, GetCirclesById getCirclesById) {
         this.mView = ifView;
@@ -73,45 +92,97 @@
     @Override
     public void getSubscribeListByArea(HotDepartmentBean subClassBean, boolean isLoadMore,String key) {
         if (subClassBean != null) {
-            // The department oid, the paging flag and the search key form one request. isLoadMore
-            // is handed back as showListData's hasMore, so the view can tell a next page from a
-            // first page.
-            GetCirclesById.RequestValues values = new GetCirclesById.RequestValues(subClassBean.getOid(), isLoadMore,key);
-            UseCaseHandler.getInstance().execute(getCirclesById, values, new UseCase.UseCaseCallback<GetCirclesById.ResponseValue>() {
-                @Override
-                public void onSuccess(GetCirclesById.ResponseValue response) {
-                    List<CircleMainClassBean.CirclesBean> hotClassList = response.getList();
-                    if (null != mView) {
-                        // The response list is set as the children of a new CircleMainClassBean
-                        // and read back through getSon(), so the view receives that bean's
-                        // getSon() form.
-                        CircleMainClassBean bean = new CircleMainClassBean();
-                        bean.setChildren(hotClassList);
-                        mView.showListData(bean.getSon(), isLoadMore);
+            requestCircles(subClassBean, isLoadMore, key);
+        } else {
+            mView.showNoMore();
+        }
+    }
+
+    @Override
+    public void getAreaList(HotDepartmentBean subClassBean) {
+        // First page of a department. The search key is kept while the department stays the one
+        // shown, and another department starts without one.
+        if (subClassBean != null) {
+            String key = sameDepartment(subClassBean, currentDepartment) ? currentKey : "";
+            requestCircles(subClassBean, false, key);
+        } else {
+            mView.showNoMore();
+        }
+    }
+
+    @Override
+    public void loadMoreAreaList(HotDepartmentBean subClassBean) {
+        // Next page of the shown list with its search key. A null department means the shown one;
+        // a department other than the shown one has no page to continue and starts from its first.
+        HotDepartmentBean department = subClassBean != null ? subClassBean : currentDepartment;
+        if (department == null) {
+            mView.showNoMore();
+        } else if (sameDepartment(department, currentDepartment)) {
+            requestCircles(department, true, currentKey);
+        } else {
+            getAreaList(department);
+        }
+    }
+
+    private void requestCircles(HotDepartmentBean department, boolean isLoadMore, String key) {
+        boolean continuing = isLoadMore && sameDepartment(department, currentDepartment)
+                && sameKey(key, currentKey);
+        if (continuing && loadingMore) {
+            // A next page of this list is already on its way; a second one would repeat it.
+            return;
+        }
+        if (!continuing) {
+            requestSerial++;
+        }
+        currentDepartment = department;
+        currentKey = key;
+        loadingMore = isLoadMore;
+        final int serial = requestSerial;
+        // The department oid, the paging flag and the search key form one request. isLoadMore
+        // is handed back as showListData's hasMore, so the view can tell a next page from a
+        // first page.
+        GetCirclesById.RequestValues values = new GetCirclesById.RequestValues(department.getOid(), isLoadMore,key);
+        UseCaseHandler.getInstance().execute(getCirclesById, values, new UseCase.UseCaseCallback<GetCirclesById.ResponseValue>() {
+            @Override
+            public void onSuccess(GetCirclesById.ResponseValue response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
+                List<CircleMainClassBean.CirclesBean> hotClassList = response.getList();
+                if (null != mView) {
+                    if (isLoadMore && (hotClassList == null || hotClassList.isEmpty())) {
+                        // An empty next page means the department has nothing further to show.
+                        mView.showNoMore();
+                        return;
                     }
-                }
-
-                @Override
-                public void onError() {
-                    if (null != mView) {
-                        // refreshComplete comes before showNetError so the spinner stops before
-                        // the error view is shown.
-                        mView.refreshComplete();
-                        mView.showNetError();
-                    }
-                }
-            });
-        } else {
-            mView.showNoMore();
-        }
-    }
-
-    @Override
-    public void getAreaList(HotDepartmentBean subClassBean) {
-    }
-
-    @Override
-    public void loadMoreAreaList(HotDepartmentBean subClassBean) {
+                    // The response list is set as the children of a new CircleMainClassBean
+                    // and read back through getSon(), so the view receives that bean's
+                    // getSon() form.
+                    CircleMainClassBean bean = new CircleMainClassBean();
+                    bean.setChildren(hotClassList);
+                    mView.showListData(bean.getSon(), isLoadMore);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
+                if (null != mView) {
+                    // refreshComplete comes before showNetError so the spinner stops before
+                    // the error view is shown.
+                    mView.refreshComplete();
+                    mView.showNetError();
+                }
+            }
+        });
     }
 
     @Override
@@ -190,4 +261,15 @@
     public void unSubBean(int id) {
         topicDetailsPresenter.unSubscribe("kx",id);
     }
+
+    private static boolean sameDepartment(HotDepartmentBean first, HotDepartmentBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getOid()).equals(String.valueOf(second.getOid()));
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
